The line that tells the user on which weekdays a coupon can be used is badly built. It always ends with a stray comma before "可以使用", for example "仅限周一,周三,可以使用". A coupon usable every day still reads as a seven-day "仅限" list. A coupon with no usable day shows the meaningless "仅限可以使用". If the server ever sends more than seven weekday flags, binding the row crashes.

The line should read naturally, with no trailing comma, and say "每天可以使用" when all seven days are allowed. It should not appear when no day is flagged. Extra flags must not crash the list.

Today `convert` builds the weekday text inline. It fills a fresh `ArrayList` with the seven day names, Monday first. It then walks `item.getUseWeek()` by index and appends `word.get(i)` plus a comma to a `StringBuffer` for every flag equal to "1". The result goes into `tv_date` as "仅限" + buffer + "可以使用". The comma is appended after every day, including the last one, so the separator always lands directly in front of "可以使用". That is the trailing-comma defect.

The loop bound is a second weakness. It runs to `item.getUseWeek().size()`, not to the number of day names. Seven names exist, so an eighth flag of "1" makes `word.get(7)` throw `IndexOutOfBoundsException` and the row fails to bind. An eighth flag of "0" happens to pass, because the lookup only occurs for "1". The data comes from the server, so the adapter should not depend on the array being exactly seven long.

Two wording cases also come out wrong. When every day is flagged, the text becomes "仅限周一,周二,周三,周四,周五,周六,周日,可以使用". That presents an unrestricted coupon as restricted. When nothing is flagged, the buffer is empty and the row says "仅限可以使用", which is not a sentence.

I want the text built in one small private method that takes the flag list and returns the finished string. That keeps `convert` readable and gives the logic a single place to be tested. The day names become a static final array next to `colorMode`, so they are not rebuilt for every bound row. The method bounds its loop by the smaller of the flag count and the array length. It puts the comma before each day except the first, rather than after each day. It counts the hits. Seven hits return "每天可以使用". Zero hits return an empty string. Anything else returns "仅限" + days + "可以使用", keeping today's prefix and suffix. The flag test stays `equals("1")` as it is now. With the inline list gone, the `ArrayList` import has no use left in the file, so it goes too. `List` is still needed for the parameter.

Another approach would be to keep the loop and trim a trailing comma from the buffer afterwards. That fixes only the comma. It leaves the crash and both odd wordings in place and spreads more string surgery through `convert`. Joining with the separator in front is simpler and cannot leave a dangling comma in any case.

For the empty case I hide `tv_date` instead of inventing new copy. `convert` now sets the view visible again whenever there is text. The adapter recycles rows, so a row hidden for one coupon must not stay hidden for the next. This matches how `tv_user` is reset a few lines further down. The rest of `convert` is untouched. Colour mode, amounts, title, end time, VIP badge and status stamp behave exactly as before, and both fragments construct the adapter the same way they do now.

Some concrete inputs show the difference. Flags "1","0","1" now give "仅限周一,周三,可以使用". Afterwards they give "仅限周一,周三可以使用". Seven flags of "1" go from the seven-day "仅限" list with a trailing comma to "每天可以使用". Seven "0" flags go from "仅限可以使用" to a hidden line. Eight flags whose last is "1" go from an exception to the same text as the first seven alone. A single flag "0","0","0","0","1" yields "仅限周五可以使用". A list shorter than seven works as it does today, apart from the comma and the hidden line when no day is flagged.

A test of the helper should pin down several cases: a single day with no comma at all, two non-adjacent days joined by exactly one comma, all seven giving "每天可以使用", none giving the empty string, and an over-long list with a "1" beyond index six not throwing. A list of exactly seven with six ones should still produce a "仅限" sentence, so that only a full week triggers the every-day wording.

@@ -14,7 +14,6 @@
 import com.misarex.younixiaoyuan.bean.CouponBean;
 import com.misarex.younixiaoyuan.utils.UiUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +22,9 @@
 public class CouponAdapter extends BaseQuickAdapter<CouponBean.ListBean, BaseViewHolder> {
 
     int colorMode;
+
+    // 星期名称，下标与 useWeek 的标志位一一对应，周一在前
+    private static final String[] WEEK_DAYS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
     public CouponAdapter(int layoutResId, @Nullable List<CouponBean.ListBean> data, int colorMode) {
         super(layoutResId, data);
         this.colorMode = colorMode;
@@ -46,23 +48,14 @@
 
         helper.setText(R.id.tv_start_endTime,"结束时间 ："+item.getEndTime());
 
-        StringBuffer buffer = new StringBuffer();
-        List<String> word = new ArrayList<>();
-        word.add("周一"); word.add("周二"); word.add("周三");
-        word.add("周四"); word.add("周五"); word.add("周六");
-        word.add("周日");
-        String find = "";
-        // 只列出可用的星期
-        for (int i = 0; i < item.getUseWeek().size(); i++) {
-            // Index i of useWeek matches the day list, Monday first. Each "1" appends that day
-            // plus a comma, so flags "1","0","1" put 周一,周三, into the text.
-            if(item.getUseWeek().get(i).equals("1")){
-                find = word.get(i);
-                buffer.append(find +",");
-            }
-
+        // 只列出可用的星期，没有可用的星期时隐藏这一行（复用的行要重新显示）
+        String usableDays = buildUsableDays(item.getUseWeek());
+        if(usableDays.isEmpty()){
+            helper.setVisible(R.id.tv_date,false);
+        }else {
+            helper.setVisible(R.id.tv_date,true);
+            helper.setText(R.id.tv_date,usableDays);
         }
-        helper.setText(R.id.tv_date,"仅限"+ buffer + "可以使用");
         helper.setText(R.id.tv_type_coupon,"业务条件："+item.getTypeMsg());
         if(item.getCouponType().equals("VIP")){
             helper.setVisible(R.id.iv_vip,true);
@@ -89,4 +82,32 @@
             helper.setVisible(R.id.iv_status,false);
         }
     }
+
+    /**
+     * 根据 useWeek 标志位拼出可用星期的文字。
+     * 下标 i 对应 WEEK_DAYS[i]，超出七天的标志位忽略；星期之间用逗号隔开，末尾不带逗号，
+     * 例如 "1","0","1" 得到 仅限周一,周三可以使用。
+     * 七天都可用时返回"每天可以使用"，没有可用的星期时返回空字符串。
+     */
+    private String buildUsableDays(List<String> useWeek) {
+        StringBuilder buffer = new StringBuilder();
+        int count = 0;
+        int size = Math.min(useWeek.size(), WEEK_DAYS.length);
+        for (int i = 0; i < size; i++) {
+            if(useWeek.get(i).equals("1")){
+                if(count > 0){
+                    buffer.append(",");
+                }
+                buffer.append(WEEK_DAYS[i]);
+                count++;
+            }
+        }
+        if(count == 0){
+            return "";
+        }
+        if(count == WEEK_DAYS.length){
+            return "每天可以使用";
+        }
+        return "仅限" + buffer + "可以使用";
+    }
 }
